The feedback screen tests leave gaps in what they pin down about sending. A single click on send that submitted twice would still pass, because only the first submission is read. Refused forms are checked for not sending, but not for staying open. After a failed submit, the test only checks that the screen stays open, not that the typed content and contact survive for another try. Each test also repeats the long Intent setup, and the first test looks up the send button again on every click. The tests should cover these outcomes and read more plainly.

The first test fills the contact, clicks send, and expects "请输入建议反馈". It then fills the content, sets the contact to two spaces, and expects "请输入联系方式". It checks that `mBackend.feedback()` is still empty, fills a real contact, clicks again, waits until the activity is finishing, and reads `mBackend.feedback().get(0)`. Reading only index 0 is the weak spot. If one click posted the form twice, the list would hold two equal entries and every assertion would still pass. I want an exact count after the single successful click, `assertEquals(1, mBackend.feedback().size())`. `feedback()` already answers `isEmpty()` and `get(0)`, so it is probably a list and `size()` fits.

The comment "Refused forms send nothing" covers only half of a refusal. The other half is that the user stays on the form to fix it. After the two refused clicks I add `assertFalse(feedback.isFinishing())` and extend the comment to say the form stays open. This runs before the successful click, so it cannot clash with the later `idleUntil(feedback::isFinishing)`.

The failure test has the same gap. Its comment says a failed submit keeps the form open "for another try", but it only asserts `isFinishing()` is false. A screen that stayed open but cleared both fields would pass, and that would defeat a retry. I keep the two field references in locals instead of casting inline. After the failure toast, I assert the content still reads "希望多一些睡前故事" and the contact still reads "13800000000", comparing `getText().toString()` since `getText()` gives a CharSequence. I mend the comment to mention the typed text.

Two examples show the difference. If a click submitted twice, the present first test passes, because `get(0)` still carries "kid_evtetor", the content and the contacts. The new test fails with expected 1 but 2. If a failed submit emptied the content field, the present second test passes because the screen is not finishing. The new test fails, expecting "希望多一些睡前故事" and finding "". When the screen behaves as the comments describe, both tests pass as before, and every existing assertion stays.

Both tests open the screen with the same `start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class))`. I move that into a small private `openFeedback()` at the top of the class and carry the "no screen links to it" remark on its doc comment. The Intent stays identical, so the tests still open the screen only as its Intent does. Returning the result of `start` works as the assignment did, because the return type drives the same inference. In the first test the send button is looked up three times, once per click. I look it up once into a `View send`, which needs an `android.view.View` import. A `TextView` local would also work, since the widget is probably a TextView given its id. But nothing in the test needs more than `performClick()`, and View assumes less about the layout.

I considered a separate test for a double tap on send. Whether the activity guards against repeat taps is not settled by anything here, so that test could fail for reasons outside what these tests claim today. An exact count after one click is the safe form of the same worry. I also considered checking that content of only spaces is refused. The existing comment only states trimming for the contact, so I leave content trimming unclaimed.

The order of checks stays the same. The content refusal comes before the contact refusal, the contact is then fixed, and only then does a submit go through. The toast texts, the fixed app_id and the posted field names are asserted exactly as before. The failure test still arms `mBackend.fail("/api/v1/feedback")` before opening the screen, so the first request already fails.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,27 +19,36 @@
 /** J31 native feedback: FeedBackActivity as its Intent opens it (no screen links to it). */
 public class FeedBackTest extends AppRun {
 
+    /** Opens the screen the way its Intent does, since no screen links to it. */
+    private FeedBackActivity openFeedback() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+    }
+
     @Test
     public void sendsFeedback_emptyContentOrContactRefused() {
-        FeedBackActivity feedback = start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        FeedBackActivity feedback = openFeedback();
         TextView content = feedback.findViewById(R.id.edt_feedback_content);
         TextView contact = feedback.findViewById(R.id.edt_feedback_contact);
+        View send = feedback.findViewById(R.id.tv_send);
         // The contact is filled but the content is empty, so the content check must come first.
         contact.setText("13800000000");
-        feedback.findViewById(R.id.tv_send).performClick();
+        send.performClick();
         assertEquals("请输入建议反馈", ShadowToast.getTextOfLatestToast());
         content.setText("希望多一些睡前故事");
         // A contact of only spaces is refused, so the contact is checked after trimming.
         contact.setText("  ");
-        feedback.findViewById(R.id.tv_send).performClick();
+        send.performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        // Refused forms send nothing.
+        // Refused forms send nothing and stay open.
         assertTrue(mBackend.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
 
         contact.setText("13800000000");
-        feedback.findViewById(R.id.tv_send).performClick();
+        send.performClick();
         idleUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One click sends exactly one submission.
+        assertEquals(1, mBackend.feedback().size());
         JSONObject sent = mBackend.feedback().get(0);
         // Every submission carries this fixed app_id.
         assertEquals("kid_evtetor", sent.getString("app_id"));
@@ -50,12 +60,16 @@
     public void anHttpErrorAnswerShowsSubmitFailed_andTheFormStays() {
         // The feedback endpoint answers with an HTTP error.
         mBackend.fail("/api/v1/feedback");
-        FeedBackActivity feedback = start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
-        ((TextView) feedback.findViewById(R.id.edt_feedback_content)).setText("希望多一些睡前故事");
-        ((TextView) feedback.findViewById(R.id.edt_feedback_contact)).setText("13800000000");
+        FeedBackActivity feedback = openFeedback();
+        TextView content = feedback.findViewById(R.id.edt_feedback_content);
+        TextView contact = feedback.findViewById(R.id.edt_feedback_contact);
+        content.setText("希望多一些睡前故事");
+        contact.setText("13800000000");
         feedback.findViewById(R.id.tv_send).performClick();
         idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed submit keeps the form open for another try.
+        // A failed submit keeps the form open, with what was typed, for another try.
         assertFalse(feedback.isFinishing());
+        assertEquals("希望多一些睡前故事", content.getText().toString());
+        assertEquals("13800000000", contact.getText().toString());
     }
 }
